The mail tests always send with authentication switched on, because the test mailer helper fixes the AUTHENTICATION setting to "Y". Mail domains configured with authentication off are never exercised. Nothing checks that such a mailer actually skips the login and still delivers, over plain SMTP and over SSL. Nothing checks either that turning authentication off leaves the TLS requirement in force. The helper should let a test choose authentication on or off, with on remaining the default. The suite should then cover unauthenticated sending alongside the existing authenticated cases.

The private helper `mailer(String protocol, int port, String password)` builds the settings map that `ApplicationMailer` is constructed from. Host is the literal "127.0.0.1", and port, user name, encrypted password and protocol vary per call or come from `MailServer`, but `AUTHENTICATION` is always the literal "Y". Every mailer the tests create therefore logs in. The settings map plainly supports another value, and a domain with authentication off is a real configuration. Yet the suite has no way to express one, so that branch of the mailer is untested.

The gap matters most where it meets the existing negative check. `simpleMailWithCopiesAndAuthentication` shows that a wrong password ends in `EmailException` because the server refuses AUTH. The opposite claim is that with authentication off the password is never offered and the mail goes through. That claim is what proves the switch is honoured. If the mailer ignored "N" and logged in anyway, a test with the right password would still pass. So the useful probe is an unauthenticated send with the wrong password.

I want the choice to sit in the helper rather than in each test. The obvious alternative is to copy the map building into a new test and put "N" there. That would duplicate the host, port, user and encryption setup, and later changes to the helper would quietly skip that copy. Instead I give the helper a fourth parameter, `boolean authenticate`, which maps to "Y" or "N". The three-argument form stays as a one-line delegation passing `true`. Every current call keeps its exact behaviour without being touched. The helper is private, so no other code depends on its signature.

The comment beside the password line currently says any password other than `MailServer.PASSWORD` makes the server refuse the login. Once authentication can be off, that is only true when it is on. I reword it to say the password is still stored but unused when authentication is off. The class header lists what the suite covers and describes the helper, so it gains unauthenticated sending and a sentence that authentication is on unless a test asks otherwise. The catch in the simple mail test says the wrong-password send "must end in EmailException". I qualify that as holding with authentication on and point to the new test that uses the same password with it off.

The new test, `simpleMailWithoutAuthentication`, builds a mailer with protocol null, the SMTP port, the password "wrong" and authentication off. It adds one CC address and calls `sendSimpleMail`. GreenMail delivers one copy per recipient, as the existing test's comment states, so I expect exactly two received messages. On the first I check the subject "Report", the TO address `ann@corp.example`, the CC address `cc@corp.example`, and that the body starts with "plain text". Those assertions mirror the authenticated test, so the two read as a pair.

To make the contrast concrete, take the call with "wrong" as the password. Today `mailer(null, smtp(), "wrong")` puts "Y" in the map, the mailer attempts AUTH, the server refuses it, and `sendSimpleMail` throws `EmailException` with nothing received. Under the new helper, `mailer(null, smtp(), "wrong", false)` puts "N" in the map. The mailer should connect without AUTH, and with TO plus one CC the mailbox count goes from zero to two. `emptyMailboxes` purges before every test, so those counts start from zero.

One assumption needs checking: that the server accepts unauthenticated submission at all. GreenMail by default does not require authentication even when users are configured, so it probably does here. Whether `MailServer.start()` changes that default still has to be checked. If it required login, the new test would fail for a reason unrelated to the mailer. I also assume `ApplicationMailer` reads "N" as "do not authenticate", as the setting's name suggests. That is exactly what the test is meant to pin down.

SSL is the second place where authentication off needs coverage. `sslOnTheGivenPortAndTlsRequired` sends over SSL to the SMTPS port and expects one message. I add a second SSL send with authentication off and the wrong password, and expect the count to reach two. This also shows that the protocol setting is independent of authentication. A mailer that dropped SSL when authentication was off would talk plain SMTP to the SMTPS port and fail, so a delivery there shows SSL was still used.

TLS is the case where carelessness would be worst. The current test expects a "TLS" mailer on the plain SMTP port to fail because GreenMail offers no STARTTLS, and it checks that the cause mentions STARTTLS. If authentication off also relaxed the STARTTLS requirement, mail would go out in clear without complaint. So I add a second try block with a "TLS" mailer, the right password and authentication off. It must also throw `EmailException` whose cause mentions STARTTLS, and I use the same string check as the existing block for consistency.

After both TLS attempts I assert that the received count is still two, the two SSL deliveries. That shows neither TLS attempt slipped a message through. It is a stronger statement than the exception alone, because an implementation could in principle deliver and then report an error.

I leave `attachmentsAndEmbeddedImages` and `sentMailIsIndexed` alone. They test content and indexing, not the connection, and their three-argument calls keep authentication on exactly as before. No existing assertion is loosened. The old wrong-password check still runs with authentication on, and the SSL and TLS checks keep their original expectations, with the new ones added after them.

To sum up what a reader should see pinned down: a wrong password is refused only when authentication is on, and unauthenticated mail arrives intact over plain SMTP and over SSL. Turning authentication off never lets a TLS-configured mailer send without STARTTLS. The helper's default is unchanged, so every other test builds the same mailer it built before.

@@ -1,9 +1,10 @@
 /*
  * Sends mail through ApplicationMailer to a local GreenMail server and checks what arrives:
  * recipients and copies, authentication, file and in-memory attachments, HTML with images embedded
- * by URL or found in a directory, SSL and TLS, and indexing of sent mail. Each test builds its
- * mailers with the mailer helper, which fills a settings map plus a fixed sender, recipient,
- * subject and text body. The server and the image directory are set up once per class. Mailboxes
+ * by URL or found in a directory, SSL and TLS, sending with authentication turned off, and indexing
+ * of sent mail. Each test builds its mailers with the mailer helper, which fills a settings map plus
+ * a fixed sender, recipient, subject and text body. Authentication is on unless a test asks the
+ * helper to leave it off. The server and the image directory are set up once per class. Mailboxes
  * are emptied before every test, so counts of received messages start from zero.
  */
 package com.evravan.base.mail;
@@ -72,14 +73,24 @@
 	}
 
 	private static ApplicationMailer mailer(String protocol, int port, String password) throws Exception {
+		return mailer(protocol, port, password, true);
+	}
+
+	/**
+	 * Builds a mailer for the local server. With authenticate false the AUTHENTICATION setting is
+	 * "N", so the mailer should connect without logging in and the password is never offered to
+	 * the server.
+	 */
+	private static ApplicationMailer mailer(String protocol, int port, String password, boolean authenticate)
+			throws Exception {
 		Map<String, String> domain = new HashMap<>();
 		domain.put("HOST", "127.0.0.1");
 		domain.put("PORT", String.valueOf(port));
 		domain.put("USERNAME", MailServer.USER);
-		domain.put("AUTHENTICATION", "Y");
+		domain.put("AUTHENTICATION", authenticate ? "Y" : "N");
 		// The password is stored encrypted with TestNode.SERIAL, the serial of the node created in
-		// startServer. Passing anything other than MailServer.PASSWORD makes the server refuse the
-		// login.
+		// startServer. With authentication on, passing anything other than MailServer.PASSWORD makes
+		// the server refuse the login; with it off the password is still stored but not used.
 		domain.put("PASSWORD", StringEncrypter.encrypt(password, TestNode.SERIAL));
 		domain.put("COMMUNICATION_PROTOCOL", protocol);
 		ApplicationMailer mailer = new ApplicationMailer(domain);
@@ -111,13 +122,31 @@
 		assertEquals("cc@corp.example", received[0].getRecipients(RecipientType.CC)[0].toString());
 		assertTrue(String.valueOf(received[0].getContent()).startsWith("plain text"));
 		try {
-			// A fresh mailer whose only difference is the wrong password. The send must end in
-			// EmailException.
+			// A fresh mailer whose only difference is the wrong password. With authentication on, the
+			// send must end in EmailException; simpleMailWithoutAuthentication sends with the same
+			// wrong password and authentication off.
 			mailer(null, smtp(), "wrong").sendSimpleMail();
 			fail("a wrong password was taken");
 		} catch (EmailException expected) {
 			// AUTH is refused
 		}
+	}
+
+	@Test
+	public void simpleMailWithoutAuthentication() throws Exception {
+		// With authentication off the mailer must not try to log in, so even a wrong password does
+		// not stop the mail. The same password is refused in simpleMailWithCopiesAndAuthentication,
+		// where authentication is on.
+		ApplicationMailer mailer = mailer(null, smtp(), "wrong", false);
+		mailer.setCcAddress(new String[] { "cc@corp.example" });
+		mailer.sendSimpleMail();
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// one copy for the TO recipient and one for the CC recipient
+		assertEquals(2, received.length);
+		assertEquals("Report", received[0].getSubject());
+		assertEquals("ann@corp.example", received[0].getRecipients(RecipientType.TO)[0].toString());
+		assertEquals("cc@corp.example", received[0].getRecipients(RecipientType.CC)[0].toString());
+		assertTrue(String.valueOf(received[0].getContent()).startsWith("plain text"));
 	}
 
 	@Test
@@ -179,6 +208,10 @@
 		// SSL connects straight to the SMTPS port given in PORT.
 		mailer("SSL", greenMail.getSmtps().getPort(), MailServer.PASSWORD).sendSimpleMail();
 		assertEquals(1, greenMail.getReceivedMessages().length);
+		// Turning authentication off does not turn SSL off: the mail still goes over the SMTPS port,
+		// where no login is attempted, so the wrong password does not matter.
+		mailer("SSL", greenMail.getSmtps().getPort(), "wrong", false).sendSimpleMail();
+		assertEquals(2, greenMail.getReceivedMessages().length);
 		try {
 			mailer("TLS", smtp(), MailServer.PASSWORD).sendSimpleMail();
 			fail("sent without STARTTLS");
@@ -186,6 +219,16 @@
 			// GreenMail offers no STARTTLS, which the TLS setting requires
 			assertTrue(String.valueOf(expected.getCause()).contains("STARTTLS"));
 		}
+		try {
+			// STARTTLS is still required when authentication is off, so leaving out the login must
+			// not let the mail go out in clear.
+			mailer("TLS", smtp(), MailServer.PASSWORD, false).sendSimpleMail();
+			fail("sent without STARTTLS and without authentication");
+		} catch (EmailException expected) {
+			assertTrue(String.valueOf(expected.getCause()).contains("STARTTLS"));
+		}
+		// neither failed TLS attempt delivered anything
+		assertEquals(2, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
